On the finished store order page, the toast telling the user that share points were credited depends on which of two asynchronous results arrives first. If the share response reaches the page before the server acknowledges the completed share, no toast appears, and the share label loses its points text, so the toast can never appear later. The user gets no confirmation of points that were offered. The toast should appear once both results have arrived, in either order, and only once per acknowledged share. A share that the server never acknowledges must still show nothing.

The share flow on this page has two results that arrive independently. When an ElectricShareEvent comes in, electricShare calls orderCompleteShare on storeOrderViewModule, and the reply comes back through orderCompleteShareLiveData, whose observer sets the orderCompleteShare flag. Separately, a ShareResponseEvent calls getSharedResult, which decides whether to show the points toast. That decision is made only once, at the moment the ShareResponseEvent arrives.

The present condition in getSharedResult requires the label to contain "积分" and orderCompleteShare to be true already. Whatever the outcome, the method then sets tv_electric_share to "立即分享". If the acknowledgement has not come yet, the toast is skipped and the label text that made it possible is gone. When the acknowledgement does come, the observer only sets the flag and nothing looks at the share response again. So the toast is lost for good, not just delayed.

This order is easy to reach. The acknowledgement needs a server round trip, while the event bus calls getSharedResult as soon as the event is posted. LiveData adds a second delay, because it holds a value back until the observer's lifecycle is at least STARTED. If the share takes place in another app, a reply that arrives while this page is stopped is delivered only when the page starts again, and the ShareResponseEvent may well have been handled by then.

Take a shareCanIntegral of 20, so the label reads "立即分享 +20积分". If the acknowledgement comes first, the present code shows "分享成功，20积分已入账" when the share response arrives. If the share response comes first, orderCompleteShare is false, so the toast is skipped and the label becomes "立即分享". The acknowledgement then sets orderCompleteShare to true, but no message ever follows. With the new code both orders show the same text: in the second order getSharedResult keeps the message, and the observer shows it when the acknowledgement arrives.

The fix is to remember that a share response is waiting, and to run the same check from both places. getSharedResult prepares the message while the label still offers points and stores it in sharedIntegralMessage. A small private function, showSharedIntegralMessage, shows it only if a message is stored and orderCompleteShare is true. Both getSharedResult and the orderCompleteShareLiveData observer call that function, so whichever result comes second triggers the toast.

One alternative is to leave the points label in place until the acknowledgement arrives and let the observer read it. That would keep offering points after a share response, and it would tie the toast even more closely to display text. Another is to toast on the share response alone, but that would announce credited points before the server has accepted the share. Storing the finished message rather than a Boolean also fixes the amount at the moment of the response, so contract detail that arrives in between cannot change or remove it.

The function clears sharedIntegralMessage and sets orderCompleteShare back to false before it shows the toast. Today the flag is never reset, so one old acknowledgement would satisfy the check for any later share if the points label were shown again. Consuming both together means a second call finds no stored message and does nothing, which also covers the observer running more than once.

If the server never acknowledges the share, the message stays stored and nothing is shown, as the task requires. If the user then shares again and that share is acknowledged, the stored message appears at that point. Today that second attempt stays silent, because the first response has already removed the points text. I think this is right, since the points were offered and a share has now been accepted. When shareCanIntegral is null or 0, the label has no points text, no message is stored, and an acknowledgement alone shows nothing.

CommonConfig.show_jifen_toast needs the same care. Contract detail with a positive shareCanIntegral sets it to false, and the toast branch sets it back to true. In the losing order it therefore stays false today. I keep the assignment next to the toast, so it is restored in both orders. Other code probably reads this setting to decide on its own points toast, and that should still be checked. The label reset stays in getSharedResult, and several comments need to change because they describe the toast as decided in that method alone.

A test should pin down the two orders with shareCanIntegral at 20: each must produce exactly one toast with the same text and leave show_jifen_toast true. It should also cover a response with no acknowledgement, an acknowledgement with no response, and a repeated acknowledgement after the toast, none of which may show a message. A last case with shareCanIntegral at 0 should stay silent in both orders.

@@ -4,7 +4,8 @@
  * then observes their LiveData results, which fill the views and start follow-up requests: buyer
  * info leads to a reward-info request, and contract detail leads to a car-info request. Click
  * handlers start coupon claiming, the share-background query and navigation. EventBus subscribers
- * link the share flow to the stored contract detail and the orderCompleteShare flag.
+ * link the share flow to the stored contract detail and the orderCompleteShare flag. The points
+ * toast waits for both the share response and the server's acknowledgement, in either order.
  */
 package com.telnerex.dalrebex_module_store.view.order
 
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Becomes true once orderCompleteShareLiveData emits. It is never reset, and it gates the
-     * share-success toast.
+     * Becomes true once orderCompleteShareLiveData emits. It gates the share-success toast and is
+     * reset when that toast is shown.
      */
     private var orderCompleteShare = false
+
+    /**
+     * Share-success text kept from the share response until the server acknowledges the share.
+     * Null means that no toast is waiting.
+     */
+    private var sharedIntegralMessage: String? = null
 
     override val layoutId: Int = R.layout.fragment_store_order_evaluate
 
@@ -184,7 +191,7 @@
                 }
                 // A positive shareCanIntegral shows the bold points label and clears
                 // CommonConfig.show_jifen_toast; any other value shows the plain label, which
-                // later stops getSharedResult from toasting.
+                // later stops getSharedResult from keeping a toast message.
                 if (shareCanIntegral != null && shareCanIntegral!! > 0) {
                     val integral = "立即分享 +<b>${shareCanIntegral}</b>积分"
                     tv_electric_share?.text = Html.fromHtml(integral)
@@ -215,9 +222,11 @@
             }
         })
 
-        // The emitted value is ignored; only the arrival matters.
+        // The emitted value is ignored; only the arrival matters. The share response may already
+        // have come, so a waiting toast is shown from here.
         storeOrderViewModule.orderCompleteShareLiveData.observe(this, Observer {
             orderCompleteShare = true
+            showSharedIntegralMessage()
         })
     }
 
@@ -247,23 +256,39 @@
     //电动一族分享
     @Subscribe
     fun electricShare(event: ElectricShareEvent?) {
-        // Reports the completed share; the server reply sets orderCompleteShare.
+        // Reports the completed share; the server reply sets orderCompleteShare. That reply can
+        // arrive before or after the ShareResponseEvent handled below.
         storeOrderViewModule.orderCompleteShare(contractId)
     }
 
     @Subscribe
     fun getSharedResult(event: ShareResponseEvent) {
-        // The toast needs both the points label still showing and the share report acknowledged.
-        // The label is reset right after, so a second share response produces no toast.
-        if (tv_electric_share.text.toString().contains("积分") && orderCompleteShare) {
-            if (searchContractDetailInfoRes?.shareCanIntegral != null && searchContractDetailInfoRes?.shareCanIntegral!! > 0) {
-                ToastNoicon.getToastView(_mActivity, "分享成功，" + searchContractDetailInfoRes?.shareCanIntegral + "积分已入账")
-                //分享成功
-                CommonConfig.show_jifen_toast = true
-            }
-
-        }
+        // The message is kept only while the points label still shows. The label is reset right
+        // after, so a second share response keeps no new message.
+        if (tv_electric_share.text.toString().contains("积分")) {
+            val integral = searchContractDetailInfoRes?.shareCanIntegral
+            if (integral != null && integral > 0) {
+                sharedIntegralMessage = "分享成功，" + integral + "积分已入账"
+            }
+        }
+        showSharedIntegralMessage()
         tv_electric_share.text = "立即分享"
+    }
+
+    /**
+     * Shows the kept share-success text once the share is also acknowledged. Both states are
+     * cleared first, so one acknowledged share gives one toast.
+     */
+    private fun showSharedIntegralMessage() {
+        val message = sharedIntegralMessage
+        if (message == null || !orderCompleteShare) {
+            return
+        }
+        sharedIntegralMessage = null
+        orderCompleteShare = false
+        ToastNoicon.getToastView(_mActivity, message)
+        //分享成功
+        CommonConfig.show_jifen_toast = true
     }
     /*********************************************评价**************************************************/
     @Subscribe
